When Unity asks for a login or a payment, it waits for an answer on its login or order callback. In several cases that answer never comes. If the SDK call throws, the handler only prints the error, and that includes a payment with a null state. If building the login answer fails, the error is also just printed. A failed login start also leaves the login-requested state set, so a later login that Unity never asked for is forwarded as if it had. Unity should always hear back, through the existing failure messages, whenever a request it started cannot finish.

This class bridges Unity to the SDK. Unity calls MobLogin, MobPayment or MobPayment(state), and the class posts a numbered Message to mainhandler. The handler then calls caldaZaSDK.login(), payment() or payment(state). Results come back through mOnLoginListener and mOnPayListener and go to the Unity object "App" on U3D_loginCallBack or U3D_orderCallBack. Unity tells success from failure by payload: a JSON object means success, and the plain strings "onLoginFailed" or "onPayFailed" mean failure. I keep that contract exactly as it is. The Unity side already knows those two strings, so reusing them needs nothing new on the game side.

The gap is in the handler. All five cases sit inside one try whose catch is a bare e.printStackTrace(). If caldaZaSDK.login() throws, nothing reaches Unity, and hasCallLogin stays true because MobLogin set it before posting. The game is left waiting with no signal. Later, if the user signs in some other way, such as a login the SDK starts itself, onLoginSuccessful sees the stale flag and forwards that success as the answer to a request that failed long ago. Payments have the same problem. The existing comment on MobPayment(String) says a null state makes msg.obj.toString() throw in the handler and the catch just prints. The same happens if payment() itself throws. U3D_orderCallBack is never called, so a purchase screen on the Unity side can hang.

The login answer path has two more silent holes. In MobLogin's local branch, a JSONException from LoginCallBack is printed and Unity gets nothing, even though it asked. In onLoginSuccessful, the flag is cleared only after LoginCallBack returns, so the same exception leaves hasCallLogin true and Unity unanswered. In practice obj.put with a String key and value is unlikely to throw, but the code already guards for it. When the guard fires, it should end the request rather than strand it.

For the handler, I give the login and payment cases their own try/catch, so the catch knows which request failed and can answer on the right channel. The login catch clears the flag and sends "onLoginFailed". The payment catches in cases 3 and 4 send "onPayFailed". The outer catch stays for logout, the dashboard and anything unexpected. Case 5 has no Unity callback to answer on. For case 2, U3D_logOutCallBack only carries "logout", so sending it after a thrown logout() would falsely tell the game the account is gone. Those two keep today's print-only behaviour.

For MobPayment(null), I considered rejecting the null in MobPayment(String) and answering there, before posting. That would answer on whatever thread Unity called from, while every other answer goes out from the handler or the listeners. Letting the null travel to case 4 and be caught there keeps the same path and ordering as a real payment failure. It also avoids special-casing one input. The comment on MobPayment(String) has to change from "prints the error" to say the handler now reports onPayFailed.

The failure strings would now be sent from several places, four for the login failure and three for the pay failure, so I move them into two small private helpers, sendLoginFailed and sendPayFailed. They sit next to LoginCallBack and keep the Unity object, method names and payloads as they are today. onLoginFailed and onPayFailed call the helpers too. Their payload stays the same, and their comments stay true: the login failure still leaves hasCallLogin alone, and the pay failure still shares U3D_orderCallBack with success.

The flag needs more care. MobLogin sets hasCallLogin on the thread Unity calls from. The handler clears it on mainhandler's looper, and the SDK probably calls the listener on the main thread. A plain static boolean gives no visibility guarantee across those threads. A separate read then clear in onLoginSuccessful could also lose a MobLogin that lands between the two steps. I replace it with a static final java.util.concurrent.atomic.AtomicBoolean, which needs one new import. It stays static for the same reason as before: the SDK is a singleton, and a recreated activity's listener must still see a request the earlier instance started. onLoginSuccessful then uses compareAndSet(true, false). Only one success can claim a pending request, and the flag is already false before LoginCallBack runs, so an exception can no longer leave it set. If LoginCallBack then throws, the request is over, so Unity gets "onLoginFailed". The user can simply log in again.

I deliberately leave onLoginFailed's handling of the flag alone. Its comment records that the flag survives a failure so that a following success is still forwarded. That probably matches an SDK login screen where the user can retry after an error. Clearing the flag there would change when Unity hears about a success, which this task is not about. The handler's catch is different. When login() throws, no SDK login is running at all, so nothing can legitimately complete the request.

In onPaySuccessful, I do not turn the JSONException catch into an "onPayFailed" answer. The money has already moved at that point. Telling the game the purchase failed could invite a second purchase, and that is worse than a missing answer. The put calls there take only String values, so the path is very unlikely anyway. I leave it as it is.

One edge case: Unity calls MobLogin twice quickly, so two messages are queued, and the first login() throws. The catch clears the flag, and the second message then starts a login with the flag false. Its success would be dropped, although Unity already got "onLoginFailed" for the pair. This is no worse than today, where the first failure was silent. Guarding against overlapping logins is a separate question, and answering duplicate calls differently would change what existing callers see.

Take MobPayment(null) as an example. Today case 4 throws a NullPointerException from msg.obj.toString(), the outer catch prints it, and U3D_orderCallBack never fires. Afterwards the case 4 catch prints the same trace and sends "onPayFailed" to U3D_orderCallBack, just as a payment the SDK itself rejected would. MobPayment("abc"), as the payment test calls it, behaves exactly as before as long as payment("abc") does not throw.

Take a login whose login() call throws. Today hasCallLogin stays true and Unity hears nothing. A later onLoginSuccessful("42", token) from a login Unity never requested then sends {"userId":"42"} on U3D_loginCallBack. Afterwards Unity receives "onLoginFailed" right away. The flag is false, so that later success is dropped, as successes from logins not started by MobLogin already are.

Callers keep their signatures. The login flow used by the login test is MobLogin, then MobLogout, then MobLogin on a second activity. It still sets the flag and posts a login each time no local login is found, because only successes and failed login() calls clear it. A test should drive MobPayment(null) and check that U3D_orderCallBack receives "onPayFailed". It should make login() throw and check for one "onLoginFailed" message followed by a dropped unrequested success. It should also check that a normal requested success still produces exactly one userId payload.

@@ -24,14 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends UnityPlayerActivity{
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final String APPKEY = "YOUR_CALDAZA_APP_KEY";
 	/**
 	 * Static, so it is shared by all instances of the activity. It is set only when MobLogin
 	 * starts an SDK login, and login successes are forwarded to Unity only while it is true.
-	 */
-	private static boolean hasCallLogin = false;
+	 * Atomic because MobLogin sets it on the thread Unity calls from, while the handler and the
+	 * login listener clear it elsewhere; a success claims a pending request exactly once.
+	 */
+	private static final AtomicBoolean hasCallLogin = new AtomicBoolean(false);
 
 	/**
 	 * Assigned in onCreate; all later methods dereference it.
@@ -76,11 +80,13 @@
 				LoginCallBack(Utils.getMobAccountId(this));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unity asked and is waiting, so it hears of the failure instead of nothing.
+				sendLoginFailed();
 			}	
 		}else{//需要登录则设置此标志
 			// This must be set before the message is posted, so that the listener forwards the
 			// resulting success.
-			hasCallLogin = true;
+			hasCallLogin.set(true);
 			Message msg = Message.obtain();
 			msg.what=1;
 			// Posting runs the SDK call on mainhandler's looper thread instead of the thread that
@@ -106,8 +112,8 @@
 	public void MobPayment(String state){
 		Message msg = Message.obtain();
 		msg.what=4;
-		// If state is null, msg.obj.toString() throws in the handler; its catch prints the error
-		// and no payment starts.
+		// If state is null, msg.obj.toString() throws in the handler; it prints the error, reports
+		// onPayFailed to Unity and no payment starts.
 		msg.obj = state;
 		mainhandler.sendMessage(msg);
 	}
@@ -143,6 +149,22 @@
 		UnityPlayer.UnitySendMessage("App", "U3D_loginCallBack",obj.toString());
 	}
 
+	/**
+	 * Tells Unity that a login it asked for ended without an account. Same Unity method and
+	 * plain string as the login listener's failure path.
+	 */
+	private void sendLoginFailed(){
+		UnityPlayer.UnitySendMessage("App", "U3D_loginCallBack","onLoginFailed");
+	}
+
+	/**
+	 * Tells Unity that a payment it asked for did not complete. Same Unity method and plain
+	 * string as the pay listener's failure path.
+	 */
+	private void sendPayFailed(){
+		UnityPlayer.UnitySendMessage("App", "U3D_orderCallBack","onPayFailed");
+	}
+
 	//主线程handler
 	private Handler mainhandler = new Handler(){
 
@@ -155,7 +177,15 @@
 				case 1:
 				
 					Log.v(TAG, "start initlogin method in java");
-					caldaZaSDK.login();
+					try {
+						caldaZaSDK.login();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// No SDK login is running, so the request is over: clear the flag so a
+						// later login Unity did not start is not forwarded, and answer Unity.
+						hasCallLogin.set(false);
+						sendLoginFailed();
+					}
 					break;
 				case 2:
 					Log.v(TAG, "start inlogout method in java");
@@ -167,11 +197,22 @@
 					break;
 				case 3:
 					Log.v(TAG, "start pay method in java");
-					caldaZaSDK.payment();
+					try {
+						caldaZaSDK.payment();
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendPayFailed();
+					}
 					break;
 				case 4:
 					Log.v(TAG, "start pay with state method in java");
-					caldaZaSDK.payment(msg.obj.toString());		
+					try {
+						// A null state throws here and is answered like any other failure.
+						caldaZaSDK.payment(msg.obj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendPayFailed();
+					}
 					break;
 				case 5:
 					Log.v(TAG, "start dashboarde method in java");
@@ -195,15 +236,16 @@
 			Log.i(TAG, "in login callback and onLoginSuccessful");
 
 			//登录成功后返回该回调
-			try {
-				// Successes from logins not started by MobLogin are dropped. The flag clears only
-				// after LoginCallBack succeeds, so a JSONException leaves it true.
-				if(hasCallLogin){
+			// Successes from logins not started by MobLogin are dropped. The flag is claimed and
+			// cleared before LoginCallBack runs, so a JSONException cannot leave it true; Unity
+			// then hears of the failure, since its request is over either way.
+			if(hasCallLogin.compareAndSet(true, false)){
+				try {
 					LoginCallBack(accountID);
-					hasCallLogin = false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendLoginFailed();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -212,7 +254,7 @@
 			Log.i(TAG, "onLoginFailed");
 			// The plain string "onLoginFailed" uses the same Unity method as the success JSON.
 			// hasCallLogin is not cleared here, so the next success is still forwarded.
-			UnityPlayer.UnitySendMessage("App", "U3D_loginCallBack","onLoginFailed");
+			sendLoginFailed();
 
 		}
 
@@ -249,7 +291,7 @@
 			Log.i(TAG, "onPayFailed");
 			// Failure shares U3D_orderCallBack with success, and Unity tells them apart by the
 			// plain string.
-			UnityPlayer.UnitySendMessage("App", "U3D_orderCallBack","onPayFailed");
+			sendPayFailed();
 		}
 
 	};
